The service holds the whole session: the "api" preferences written at login (token, user_id, username and whatever else the login flow stores) and a file cache of API answers. There is a way to start a session but no way to end one. After logging out, the old ids stay in preferences, and cached answers from the previous account can still be served to the next one. We need one call that ends the session cleanly. It should wipe the session preferences and the cached answers, and there should be a simple way to ask whether someone is logged in.

Today the session lives in two places, and both only ever grow. `setLoggedIn` writes "user_id" and "username" into the "api" SharedPreferences file with a synchronous commit. Other parts of the program write more keys into that same file: the token, and "webview_token", which the connections web view reads. The cache manager built by `createCM` has one persister, a `ModelPersister` rooted at a folder named "api-data" under the app's cache directory. Every answer stored through `refresh` lands there under `request.getKey()`. Nothing in the class ever removes either kind of data.

The result is a real gap. Suppose the account with user_id "42" and username "runner" has been logged in. After the app's logout flow, `getGlobal("user_id")` still returns "42". `ModelTransformers` would still stamp "42" into models through `putIfEmpty`. Any load that accepts cached data would read the old account's answer from "api-data" whenever the request key does not include the user, which is probably true for many endpoints. The only way out today is to clear app data by hand.

I want one static entry point that ends the session, called `setLoggedOut` to mirror `setLoggedIn`. It needs a companion, `isLoggedIn`, so screens can ask the question directly instead of reading "user_id" and comparing it against null.

For the preferences, I clear the whole "api" file rather than removing a list of known keys. The class documents that file as the session store. Its keys are written from several places I do not control: a bridge utility, the manager, the login utilities. A hand-kept list of keys would silently go stale the next time someone stores a new session value. `clear()` followed by `commit()` matches `setLoggedIn`'s synchronous style, so by the time `setLoggedOut` returns, `getGlobal("user_id")` and `getGlobal("token")` both give null.

For the cache, I considered building a fresh `CacheManager` through `createCM` and calling its bulk removal. That needs an `Application`, and the static helpers here only have a `Context`: the service, or the application as a fallback. The persister's data is plain files under one folder, so deleting that folder's contents with `java.io.File` is more direct and needs nothing new. I keep the "api-data" folder itself and delete only what is inside, recursing into subfolders. The persister was handed that folder at construction and probably expects it to remain. Deleting only files would leave stale subfolders behind if the persister ever nests.

That requires the folder location in two places. Today it is spelled inline in `createCM` as `new File(application.getCacheDir(), "api-data")`. I pull it into a small `getCacheFolder(Context)` helper backed by a constant, so the persister and the wipe cannot drift apart. The value stays "api-data", and the key sanitizing flag stays false. Cached files written before this change are therefore still found at the same paths, and nothing about the stored format moves.

In the same spirit I give the preferences file name "api" a constant. `getPreferences(Context)` uses the constant instead of the literal. The value is unchanged, so the callers that open the file through the service or through an activity still read and write the same file.

The "service first, application second" choice of context currently sits inline in `getPreferences()`. `setLoggedOut` needs the same choice, so I move it into a private `getContext()` helper that both use. `getPreferences()` keeps its behaviour exactly. It still returns null when neither the service nor the application exists. `getGlobal` and every caller of `getPreferences()` are untouched.

Edge cases. If there is no context at all, `setLoggedOut` returns without doing anything, which is consistent with `getPreferences()` returning null in that state. `isLoggedIn` returns false in that state rather than throwing. If the cache folder was never created, `listFiles()` returns null and the wipe simply does nothing. A file that cannot be deleted is skipped. That is a best-effort wipe, which I accept because a later successful refresh overwrites the same key anyway. One thing I deliberately leave alone is a `refresh` already in flight. Its answer would be written into the emptied folder after logout. The service does not expose its queue here, so cancelling pending requests belongs to the managers, and callers should stop their managers before logging out.

`isLoggedIn` is defined as "user_id" being present, because that is exactly what `setLoggedIn` guarantees to write. For the example account, `isLoggedIn()` is true after login and false after `setLoggedOut()`. Before any login it is also false, since `getString("user_id", null)` gives null.

Callers keep compiling. `instance`, `createCM(Application)`, `getApiUrl`, both `getPreferences` overloads, `getGlobal`, `setLoggedIn` and `refresh` keep their signatures and results. The new members are additions. Some code elsewhere still dereferences `getGlobal("user_id")` without a check. It already fails before any login, and after logout it is in the same position, which is the correct meaning of "nobody is logged in".

A test should pin down three things. After `setLoggedIn` and `setLoggedOut`, `getGlobal("user_id")`, `getGlobal("username")` and `getGlobal("token")` are all null and `isLoggedIn()` is false. A file and a nested folder placed under the cache directory's "api-data" are gone afterwards while the folder itself remains. Calling `setLoggedOut` twice in a row does not throw.

The header comment describes what the class does, so it gains a sentence about ending the session. That keeps the description of the class honest now that data can also be removed.

@@ -4,7 +4,9 @@
  * the static helpers can use it as their Context; when no service exists they fall back to the
  * application object. The cache manager has a single persister, a ModelPersister under the app's
  * cache folder, so every cached answer is a serialized Model. refresh ignores cached data by
- * treating it as expired, then stores the fresh answer under the request's key.
+ * treating it as expired, then stores the fresh answer under the request's key. setLoggedOut
+ * ends the session: it clears the whole "api" preferences file and deletes every cached answer
+ * under the cache folder, so nothing of the previous account survives into the next one.
  */
 package com.ixraria.shapelink.logic.service;
 
@@ -37,6 +39,12 @@
 public class ShapeLinkService extends SpiceService {
     public static ShapeLinkService instance;
 
+    /** The SharedPreferences file that holds the session. */
+    private static final String PREFERENCES_NAME = "api";
+
+    /** The folder under the app's cache directory where the ModelPersister keeps answers. */
+    private static final String CACHE_FOLDER_NAME = "api-data";
+
     @Override
     public void onCreate() {
         // Set before the superclass starts, so the static helpers use the service's context from
@@ -56,8 +64,13 @@
      */
     public static CacheManager createCM(Application application) throws CacheCreationException {
         CacheManager cacheManager = new CacheManager();
-        cacheManager.addPersister(new ModelPersister(false, application, new File(application.getCacheDir(), "api-data")));
+        cacheManager.addPersister(new ModelPersister(false, application, getCacheFolder(application)));
         return cacheManager;
+    }
+
+    /** The folder holding the cached answers; shared by the persister and setLoggedOut. */
+    private static File getCacheFolder(Context context) {
+        return new File(context.getCacheDir(), CACHE_FOLDER_NAME);
     }
 
     @Override
@@ -73,14 +86,19 @@
     public static SharedPreferences getPreferences() {
         // Prefers the service, then the application; returns null when neither has been created
         // yet.
-        Context context = instance != null ? instance : TwiikApplication.instance;
+        Context context = getContext();
         return context == null ? null : getPreferences(context);
+    }
+
+    /** The running service if there is one, else the application, else null. */
+    private static Context getContext() {
+        return instance != null ? instance : TwiikApplication.instance;
     }
 
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the "api" file private to this app; both overloads read and write the
         // same file.
-        return context.getSharedPreferences("api", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getGlobal(String key) {
@@ -98,6 +116,42 @@
                 .commit();
     }
 
+    /** True while a user id is stored, that is between setLoggedIn and setLoggedOut. */
+    public static boolean isLoggedIn() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getString("user_id", null) != null;
+    }
+
+    /**
+     * Ends the session: clears every key of the "api" preferences and deletes the cached answers.
+     * Does nothing when neither the service nor the application has been created yet.
+     */
+    public static void setLoggedOut() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // commit writes synchronously, so getGlobal returns null for every key once this returns.
+        getPreferences(context).edit()
+                .clear()
+                .commit();
+        deleteContents(getCacheFolder(context));
+    }
+
+    /** Deletes everything inside the folder, recursively, but keeps the folder itself. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     /** Loads from the network, whatever the cache holds, and caches the answer. */
     public void refresh(LoadableModelRequest request, ModelListener listener) {
         Set<RequestListener<?>> listeners = new HashSet<>();
